Reporting a sighting loses its location and time choices when the screen is recreated, for example on rotation. The radio buttons come back checked, but the picked map point and picked time are gone and the labels no longer show them. With 'other' location checked the send button then fails outright. With 'other' time checked the form is rejected as not valid. A time picker left open also stops reaching the screen. The chosen point and time, and their labels, should survive recreation, and an open picker should keep working.

The screen keeps the user's two choices in plain fields. mCoords is filled by onActivityResult when the map marker screen answers with REQUEST_MARKER_LOCATION. mDate is filled by onTimeSet, or set to now by the 'current' time radio's listener. The labels that show those choices are set right next to the assignments: "other: location set" after a map result, and "other: HH:MM" after a time pick. Nothing writes either field to a Bundle, so when the activity is destroyed and rebuilt both start out null and both labels start out as the plain bound strings.

The radio buttons behave differently. Views with ids, compound buttons included, save their checked state by themselves, so after a rotation 'other' is still checked even though the value behind it is gone. The send path runs into that mismatch. isValid calls isLocationValid first. With 'other' checked, isLocationValid reads mCoords.latitude, and with mCoords null that throws. If location is 'current' but time is 'other', isTimeValid finds the 'current' time radio unchecked and mDate null, so it returns false and the user gets the add_poi_not_valid toast for a time they did pick.

Take one concrete case. The user taps 'other' time, picks 14:30, and rotates. Today the radio shows plain "other" with no time, mDate is null, and send shows the not-valid toast. After the change the label reads "other: 14:30", mDate holds that picked instant again, and send goes through with it. In a second case the user picks a point on the map and rotates. Today the next send crashes in isLocationValid. After the change mCoords comes back from the Bundle and the label shows the location-set suffix again.

The fix is to save the state myself. In onSaveInstanceState I put mCoords as a Parcelable, which works because the map result already arrives as a parcelable LatLng. I put mDate as its millisecond value, so it becomes a long and needs no extra type. Each goes in only when it is non-null. In onRestoreInstanceState I call super first, so the radios already hold their restored checked state, and then read both values back.

I considered setting freezesText on the two labels, or saving the label strings, so the text comes back on its own. That would restore the look and leave the fields empty, which is exactly the crash and rejection above. The labels have to be rebuilt from the restored values. So the label setting moves into two small helpers, one for the location-set label and one for the picked-time label. onActivityResult, onTimeSet and the restore path all use them, and the text stays exactly what it is now: stringLocationOther plus ": " plus location_set, and stringTimeOther plus ": " plus getStringTime's padded hour and minute. When restoring the time label, I take the hour and minute back out of mDate with a Calendar.

The restore has to cover the case where 'other' is checked but its value was never set. That happens when the user tapped 'other' location and the map screen had not answered yet, or tapped 'other' time while mDate was still null. Leaving 'other' checked with no value keeps the crash path open, so in that case I check 'current' instead. That fires the existing 'current' listeners, which reset the label and, for time, set mDate to now. That matches what onCancel and the non-OK map result already do.

That fallback conflicts with result ordering. When the activity is rebuilt while the map screen is on top, onRestoreInstanceState runs first and onActivityResult is delivered afterwards, before onResume. My fallback would flip the group to 'current', and then an OK result would fill mCoords and the 'other' label while 'current' stayed checked. To keep them in step, the OK branch in onActivityResult now checks radioLocationOther explicitly before setting the label. The OK branch without extras is left as it is today.

The time picker needs the same care. It is a fragment shown with getFragmentManager(), so the fragment manager recreates it after rotation. The listener and cancel listener that newInstance and setOnCancelListener gave it belong to the old activity instance. Picking a time would then update a dead activity, and cancelling would do nothing useful. In onCreate, after the fragments are restored by super.onCreate, I look the picker up by its tag and hand it this activity as both its time-set and cancel listener. The tag literal "TimePickerDialog" becomes a constant so the show call and the lookup cannot drift apart.

The fallback can also fire while a picker is open, because mDate may still be null when 'other' time was tapped for the first time. Then 'current' gets checked behind the reattached picker. If the user then picks a time, onTimeSet would set mDate and the 'other' label with 'current' still checked. So onTimeSet now checks radioTimeOther before it assigns mDate. Checking 'other' only fires the 'current' listener with isChecked false, which does nothing, so the assignment that follows is not overwritten. Cancelling still goes through onCancel and ends on 'current', as before.

There is one quirk I accept. If 'other' time is checked and mDate holds a value that came from an earlier 'current' check, the restored label shows that time. This is honest: isTimeValid already accepts that leftover value, and it is the one that would be sent, so the label now shows what the user would submit.

When 'current' is checked for either choice, restoring does not touch the labels. mCoords is kept as today even while unused, and mDate is refreshed at validation by isTimeValid anyway. I do not save the uploading dialog. It is rebuilt on each send and filled by the API callback, and carrying an in-flight request across recreation is a separate problem.

Callers are unaffected. The grid fragment still starts the screen with the same intent and gets the same result, and the Dagger component still injects the same fields. No key, extra name or sent value changes, and the seconds passed in PokeEntry are computed as before.

A test should pin the main scenarios. With 'other' time checked and a picked 14:30, recreating the activity keeps "other: 14:30" and a send carries that instant divided by 1000. With a map point chosen, recreation keeps the suffix and a send uses the same latitude and longitude. With 'other' location checked and no point chosen, recreation leaves 'current' checked and the label plain. A late OK map result after recreation leaves 'other' checked with the suffix. A picker open across rotation still delivers onTimeSet, and still falls back to 'current' on cancel.

Together these close the gap. Every place that writes one of the two choices or their labels now keeps the radio, the field and the label in agreement, whether the activity was just created, was rebuilt, or receives a result late.

@@ -62,6 +62,15 @@
    */
   private static final int REQUEST_MARKER_LOCATION = 123;
   /**
+   * Tag of the time picker fragment, used to find it again after the activity is recreated.
+   */
+  private static final String TAG_TIME_PICKER = "TimePickerDialog";
+  /**
+   * Saved-state keys for the map-picked coordinates and the sighting time in milliseconds.
+   */
+  private static final String STATE_COORDS = "state_coords";
+  private static final String STATE_DATE = "state_date";
+  /**
    * Set from the intent extra in receiveBundleValues; isPoiValid rejects the form while it is
    * null.
    */
@@ -113,6 +122,66 @@
     receiveBundleValues();
     initLayout();
     initOnClick();
+    reattachTimePicker();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The radio buttons keep their checked state on their own, but the values behind them would be
+    // lost when the activity is recreated.
+    if (mCoords != null) {
+      outState.putParcelable(STATE_COORDS, mCoords);
+    }
+    if (mDate != null) {
+      outState.putLong(STATE_DATE, mDate.getTime());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mCoords = savedInstanceState.getParcelable(STATE_COORDS);
+    if (savedInstanceState.containsKey(STATE_DATE)) {
+      mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+    }
+    restoreLocationLabel();
+    restoreTimeLabel();
+  }
+
+  private void restoreLocationLabel() {
+    if (radioLocationOther.isChecked()) {
+      if (mCoords != null) {
+        showLocationSetLabel();
+      } else {
+        // 'other' was checked before a point was picked; a map result still on its way checks
+        // 'other' again in onActivityResult.
+        radioLocationCurrent.setChecked(true);
+      }
+    }
+  }
+
+  private void restoreTimeLabel() {
+    if (radioTimeOther.isChecked()) {
+      if (mDate != null) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mDate);
+        showPickedTimeLabel(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+      } else {
+        // A picker still open checks 'other' again through onTimeSet.
+        radioTimeCurrent.setChecked(true);
+      }
+    }
+  }
+
+  private void reattachTimePicker() {
+    // A picker left open is recreated by the fragment manager without its listeners, so picking or
+    // cancelling would not reach this activity; hand them back.
+    TimePickerDialog dialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+    if (dialog != null) {
+      dialog.setOnTimeSetListener(this);
+      dialog.setOnCancelListener(this);
+    }
   }
 
   @Override
@@ -298,7 +367,7 @@
         dialog.setCancelText(getString(R.string.cancel));
         // Cancelling the picker falls back to 'current' time through onCancel.
         dialog.setOnCancelListener(AddPoiActivity.this);
-        dialog.show(getFragmentManager(), "TimePickerDialog");
+        dialog.show(getFragmentManager(), TAG_TIME_PICKER);
       }
     });
     radioTimeCurrent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -321,7 +390,9 @@
           // An OK result without extras leaves mCoords and the label unchanged.
           if (data.getExtras() != null) {
             mCoords = data.getExtras().getParcelable(getString(R.string.app_parcelable_location_coords));
-            radioLocationOther.setText(stringLocationOther.concat(": ").concat(getString(R.string.location_set)));
+            // Checks 'other' again in case a recreation fell back to 'current' before this result.
+            radioLocationOther.setChecked(true);
+            showLocationSetLabel();
           }
         } else {
           // Any other result, such as backing out of the map, checks 'current' location so 'other'
@@ -335,6 +406,15 @@
   private void receiveBundleValues() {
     // The 'pokemon' extra holds a Parceler-wrapped Pokemon.
     CurrentPokemon = Parcels.unwrap(getIntent().getParcelableExtra("pokemon"));
+  }
+
+  private void showLocationSetLabel() {
+    radioLocationOther.setText(stringLocationOther.concat(": ").concat(getString(R.string.location_set)));
+  }
+
+  private void showPickedTimeLabel(int hourOfDay, int minute) {
+    String time = getStringTime(hourOfDay, minute);
+    radioTimeOther.setText(stringTimeOther.concat(": ").concat(time));
   }
 
   private String getStringTime(int hourOfDay, int minute) {
@@ -354,10 +434,12 @@
     cal.set(Calendar.MINUTE, minute);
     cal.set(Calendar.SECOND, second);
 
+    // Checks 'other' first in case the picker outlived a recreation that fell back to 'current';
+    // the 'current' listener ignores being unchecked, so mDate below is kept.
+    radioTimeOther.setChecked(true);
     mDate = cal.getTime();
 
-    String time = getStringTime(hourOfDay, minute);
-    radioTimeOther.setText(stringTimeOther.concat(": ").concat(time));
+    showPickedTimeLabel(hourOfDay, minute);
   }
 
   @Override
